Geofencing events that carry an error other than GEOFENCE_NOT_AVAILABLE are still handed to the worker as if they were transitions, and nothing is logged. Such events should start no background work. Every geofencing error should be logged with its readable status name, so failures can be diagnosed.

The condition in checkGeofenceEvent combines hasError() with a comparison against GEOFENCE_NOT_AVAILABLE, so only that one code is treated as an error. The comment above it says that any other code falls through to the worker. An error event has no transition, and GeofencingEvent documents its transition value as -1 in that case, so the worker probably receives a type that means nothing. The failure itself leaves no trace either, because the only Timber call sits inside that narrow branch.

I let hasError() alone decide whether the event is an error, and move the choice between error codes into handleGeofenceError. Adding a second condition after the existing one would also work, but it would repeat the hasError() check and split the error handling over two places. Registering again for every error is tempting because createGeofence is at hand, but a code such as GEOFENCE_TOO_MANY_GEOFENCES reports a limit that another registration does not lift. Registration therefore stays tied to GEOFENCE_NOT_AVAILABLE.

For an event with GEOFENCE_TOO_MANY_GEOFENCES, which is 1001, the present condition is false, so the event goes on to the worker without a log line. With the new lines it is logged as a warning with the code and the name from GeofenceStatusCodes.getStatusCodeString, and the method returns. For GEOFENCE_NOT_AVAILABLE, which is 1000, createGeofence(context) still runs and the message stays at debug level, but its text now also has the status name and says that registration follows. An event without an error skips the block, as it does today.

The header comment has to mention the errors that are only logged. It still has to be checked that GeofenceWorker does nothing useful with a type of -1, since it would no longer get one from an error event. A test should pin down that an error other than GEOFENCE_NOT_AVAILABLE enqueues no work and starts no registration, and that GEOFENCE_NOT_AVAILABLE still registers again.

@@ -1,7 +1,8 @@
 /*
  * Handles two broadcast actions: after boot it registers the geofence again, and for geofencing
  * events it turns each event into background work for GeofenceWorker. A GEOFENCE_NOT_AVAILABLE
- * error leads to registration instead of work. Each registration from here builds a fresh
+ * error leads to registration instead of work, and any other error is only logged. Each
+ * registration from here builds a fresh
  * GeofenceService over local storage and passes registerAgain, so the stored flag is not
  * consulted.
  */
@@ -39,10 +40,9 @@
 
     private fun checkGeofenceEvent(context: Context?, intent: Intent?) {
         val geofencingEvent = GeofencingEvent.fromIntent(intent)
-        // Errors with any other code fall through and are still handed to the worker.
-        if (geofencingEvent.hasError() && geofencingEvent.errorCode == GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE) {
-            Timber.d("Geofencing error: ${geofencingEvent.errorCode}")
-            createGeofence(context)
+        // An error event carries no transition, so it is never handed to the worker.
+        if (geofencingEvent.hasError()) {
+            handleGeofenceError(context, geofencingEvent.errorCode)
             return
         }
 
@@ -53,6 +53,17 @@
                 .setInputData(getInputData(geofencingEvent.geofenceTransition))
                 .build()
             WorkManager.getInstance(it).enqueue(work)
+        }
+    }
+
+    private fun handleGeofenceError(context: Context?, errorCode: Int) {
+        val status = GeofenceStatusCodes.getStatusCodeString(errorCode)
+        if (errorCode == GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE) {
+            Timber.d("Geofencing error: $errorCode ($status), registering again")
+            createGeofence(context)
+        } else {
+            // Registering again would not solve these errors
+            Timber.w("Geofencing error: $errorCode ($status), event ignored")
         }
     }
 
